When fragment_courses does not supply the children that CoursesFragment needs, the exception tells only part of the story. If both the courses list and the progress bar are absent, only the list is named, so the second fault appears after the first is fixed. If a child exists but has the wrong view class, the resulting ClassCastException does not say which resource is at fault. A single failure should name every unusable child and, for a wrong class, state the actual and expected classes. Keep today's exception types, and today's text when one child is simply absent.

onCreateView inflates R.layout.fragment_courses and then has to turn it into a RecyclerProgressBinding, which needs a RecyclerView and a ProgressBar. The present code does this with two nested let calls. The outer one looks up R.id.courses, the inner one looks up R.id.courses_progress, and each has its own throw for the null case. The nesting is the cause of the first weakness: the progress bar is only looked up once the recycler has been found, so a layout that lacks both can only ever report the recycler. The comment above the return says as much.

The second weakness sits in the casts. Each lookup result is cast with as RecyclerView? or as ProgressBar?, which lets null through but throws ClassCastException for any other view class. That exception comes from the cast itself, so its message can speak of classes but not of R.id.courses or R.id.courses_progress. The careful message with the resource name covers only the null case, although giving an ID to the wrong element is just as easy a mistake in a layout as leaving the ID out.

The remedy is to separate looking up from failing. I want both lookups to run unconditionally, each one noting what is wrong, and a single throw afterwards. A small private nested class, RequiredViews, fits this: it holds the root view and the list of problems, its find function returns either a typed child or null, and failure() builds the exception. onCreateView then reads as two lookups, one check and the construction of the binding.

I could keep the nested let calls and add a second lookup inside the outer throw, but that repeats the progress bar lookup on the error path and still leaves the casts unexplained. Catching ClassCastException around the existing expression is no better, because the handler would not know which of the two casts had failed. Attaching the second problem as a suppressed exception is also possible, but a reader who has only the message would miss it, and the message is what I want to be complete.

The exception type deserves care, because nothing in the need calls for a different one. Today the first problem in lookup order decides it: an absent recycler gives NullPointerException, a recycler of the wrong class gives ClassCastException, and the progress bar matters only when the recycler is fine. I keep that rule by recording in firstIsMissing whether the first noted problem is an absent child. A wrong-class recycler together with an absent progress bar therefore still gives a ClassCastException, now with both facts in its message.

Take a layout with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.courses, and nothing else. Under the new lines that same sentence comes first, then "; ", then "Missing required view with ID: " with the resource name of R.id.courses_progress. If only one child is absent, the list has a single entry, so the text is exactly what it is today.

Now take a layout where R.id.courses belongs to a plain android.widget.TextView and the progress bar is correct. At present the cast to RecyclerView? throws, and the message gives no resource name. With the new lines type.isInstance(child) is false and child is not null, so the message becomes "Required view with ID: ", the resource name, and " is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Subclasses of the expected class still pass, because isInstance accepts them just as the cast does.

The edge cases inside find are few. isInstance returns false for null, so an absent child falls through to the error branch without a separate test before it. The resource name is resolved only once a child has turned out to be unusable, so the successful path does no extra resource work. Whenever find returns null it has noted a problem first, which means failure() is never asked to describe an empty list when onCreateView calls it.

I leave the cast of the root to ConstraintLayout alone. It still runs last, after both children are known to be usable, and a failure there concerns the root of the layout rather than a child with a required ID. The outside users of this fragment, such as CourseClickHandler and LifecycleCoursesCollector, work through viewModelLazy, so a change in how onCreateView fails does not touch them. The comment at the top of the source does need mending, since it promises a NullPointerException naming one resource.

A test should inflate layout variants and pin both the exception type and the message. The cases that matter are one child absent, with the text compared exactly; both absent, with both resource names in lookup order; a child of the wrong class, with its resource name and both class names; and a wrong-class recycler with an absent progress bar, which must remain a ClassCastException. A correct layout should still return the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list in a vertical RecyclerView, with a progress bar that showLoading swaps
- * against it. onCreateView looks up the recycler and progress children. If either lookup yields
- * null, it throws a NullPointerException naming that resource; otherwise it stores a
+ * against it. onCreateView looks up the recycler and progress children. If either is absent or of
+ * the wrong class, it throws one exception that names each such resource: a NullPointerException
+ * if the first problem is an absent child, else a ClassCastException. Otherwise it stores a
  * RecyclerProgressBinding. onViewCreated installs a MultiItemAdapter with a CourseClickHandler for
  * this fragment and launches LifecycleCoursesCollector on the view's lifecycle scope. It then
  * marks courses as seen and launches CoursesLoader on the view model's scope.
@@ -57,14 +58,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_courses, container, false)
-        // The recycler is checked before the progress bar, so when both are missing only the
-        // recycler's resource name is reported.
-        return (p0_2.d(view, R.id.courses) as RecyclerView?)?.let { recycler ->
-            (p0_2.d(view, R.id.courses_progress) as ProgressBar?)?.let { progress ->
-                binding = RecyclerProgressBinding(view as ConstraintLayout, recycler, progress)
-                view
-            } ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.courses_progress)))
-        } ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.courses)))
+        // Both children are looked up before anything is thrown, so that one exception reports
+        // every child that the layout gets wrong.
+        val children = RequiredViews(view)
+        val recycler = children.find(R.id.courses, RecyclerView::class.java)
+        val progress = children.find(R.id.courses_progress, ProgressBar::class.java)
+        if (recycler == null || progress == null) {
+            throw children.failure()
+        }
+        binding = RecyclerProgressBinding(view as ConstraintLayout, recycler, progress)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +100,43 @@
         }
     }
 
+    /**
+     * Looks up the children that the binding needs and keeps a description of each one that
+     * cannot be used, in lookup order.
+     */
+    private class RequiredViews(private val root: View) {
+        private val problems = mutableListOf<String>()
+        private var firstIsMissing = false
+
+        /**
+         * Returns null when the child is absent or is not of the given type; failure() then
+         * mentions it.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = p0_2.d(root, id) as View?
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                if (problems.isEmpty()) firstIsMissing = true
+                problems += "Missing required view with ID: ".plus(name)
+            } else {
+                problems += "Required view with ID: ".plus(name)
+                    .plus(" is a ${child.javaClass.name}, expected ${type.name}")
+            }
+            return null
+        }
+
+        /**
+         * The first problem decides the exception type; the message lists all of them.
+         */
+        fun failure(): RuntimeException {
+            val message = problems.joinToString("; ")
+            return if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
     private companion object {
         const val NO_ID = 0
     }
